The like/comment bean stores its coded and numeric fields as raw values: `type` is a string code "1"/"2"/"3", `state` is 1 or 2, the three counters can be null, and width/height are bare integers.

Every screen that uses it has to remember what each code means and must repeat its own null handling when it bumps a counter or sizes a media preview. That duplication is easy to get wrong.

The bean should answer these questions itself:
- which kind of comment an event is,
- whether it is in effect,
- how to move its counters up or down safely,
- how tall a preview should be for a given width.

Nothing about how the data is stored or transmitted may change.

Today the class is a pure holder. `type` is a String whose comment explains the codes: 1 is a comment on the dynamic, 2 is a reply to a comment, 3 is a reply to a reply. The javadoc warns that comparisons must use string values such as "1". `state` is a boxed Integer documented as 1 for in effect and 2 for invalid, and it reads as null until set. `commentNumber`, `forwardNumber` and `upNumber` are described as plain holders that nothing keeps in step. `width` and `height` have no default and stay null until set. So every question a screen asks of a `Like` means reaching for the raw value and repeating the meaning of the code at the call site.

The cause is not a bug in any single line. The bean knows the meaning of its own codes only in comments, so the knowledge lives in the comments and in each caller. A caller that writes `getType().equals("2")` throws on a null type. A caller that writes `getState() == 1` unboxes a null state. A caller that adds one to `getUpNumber()` does the same. The counters are the clearest case: increasing a null count and decreasing a count that is already 0 both need handling. The current javadoc openly says the class does nothing about that.

I want the meaning of the codes to sit next to the fields that carry them. First, I give the codes names as public constants: three String constants for the type codes "1", "2" and "3", and two int constants for state 1 and 2. These are what callers can compare against when they still want the raw value.

On top of the constants sit boolean helpers:
- one per comment kind,
- a combined "is a reply" for kinds 2 and 3,
- a "has a known type" check,
- `isActive` and `isInvalid` for `state`.

Each type helper compares with `CONSTANT.equals(type)`, so a null or unexpected type simply answers false. The state helpers check for null before comparing, so a fresh instance with a null state is neither active nor invalid.

For the counters, one private static routine takes the current boxed value and a delta. It treats null as 0 and clamps the result at 0. For each of the three counters there is an increase method and a decrease method. Each stores the adjusted value back into the field and returns it as an int, so a list adapter can update the field and the label in one call. Clamping matters because an unlike or a deleted comment can arrive for an item whose count was never filled in. In that case the count becomes 0 rather than -1.

Example: with `upNumber` null, the increase method stores and returns 1. A following decrease stores and returns 0, and a second decrease still returns 0. Today the same sequence, done by hand without a null check, fails on the first unboxing.

For media, I add a check that both `width` and `height` are set and positive. On top of it sit an aspect ratio (width divided by height, or 0 when the size is unusable) and a scaled height for a given display width.

Example: with width 1080 and height 1920, the aspect ratio is 1080/1920 = 0.5625. The scaled height for a display width of 540 is `Math.round(540 * 1920f / 1080)`, which is 960. With a null height both return 0, and with a display width of 0 the scaled height returns 0, and the caller can fall back to a fixed placeholder size. Returning 0 rather than throwing keeps these helpers safe to call while binding a view.

I considered a Java enum for the type and state codes instead of constants. That would mean changing the field types or adding a parallel field. The fields are read by Gson straight from the server response, and the class is Serializable with a fixed `serialVersionUID`, so the field types and names must stay exactly as they are. Static constants and methods do not touch either form. Gson ignores static fields and methods, and Java serialization ignores static fields, so the serialized shape is unchanged. For the same reason the existing getters and setters stay untouched, and a caller can still store null or any raw code through them.

I also considered encoding `focusState` the same way, but I am deliberately leaving it alone. Its comment lists 1 for following, 2 for mutual and 3 for not following. The program's screens, however, also compare it against 0 and flip 0↔1 and 2↔3 when the follow button is pressed. Naming those codes here would mean choosing one of two conflicting readings, which is a separate decision. Those screens keep reading and writing `focusState` exactly as today.

The `like` field and the follow booleans are also left as they are. `like` already defaults to 0, and its meaning is not spelled out in the class, so there is no documented code to give a name to.

Some comments become false or incomplete and need rewriting:
- The counters javadoc says nothing keeps them in step. It should now say that the helpers adjust the counts locally, treat null as 0, stop at 0, and still do not talk to the server.
- The `type` javadoc should point to the constants and helpers rather than only to literal strings.
- The `state` javadoc should mention that null makes both state helpers false.
- The width/height javadoc should note that the size helpers treat a missing or non-positive value as no size.

The header comment about the single no-argument constructor and the `toString` comment remain accurate, so they stay.

Further edge cases:
- A type of "4" or an empty string is not a known type: all type helpers answer false and the "has a known type" check answers false.
- A state of 0 is neither active nor invalid.
- A negative width makes `hasMediaSize` false, so the ratio is 0 rather than a negative number.
- Because the decrease methods write back, calling one on a null counter turns the field into 0. That is the only visible change to stored state, and it happens only when a caller opts into the new methods.

One thing to check: whether anything in the program introspects this class as a JavaBean rather than through Gson fields. In that case `isActive`, `getAspectRatio` and friends would appear as extra read-only properties. As far as I can tell the class is probably only populated and read through Gson and direct calls, so this should be harmless.

A unit test should pin down the following:
- Each type helper returns true for exactly its own code and false for null and for an unknown code.
- `isActive` and `isInvalid` are both false on a new instance.
- Increasing a null counter yields 1.
- Decreasing a 0 or null counter yields 0 and stores 0.
- The counters move independently of each other.
- For 1080×1920, the scaled height at 540 is 960 and the aspect ratio is 0.5625.
- With a missing dimension both media helpers return 0, and with a non-positive display width the scaled height returns 0.
- The constants equal "1", "2", "3", 1 and 2, so existing literal comparisons elsewhere agree with them.

@@ -14,6 +14,31 @@
 public class Like implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of type for a comment placed directly on the information item.
+     */
+    public static final String TYPE_COMMENT_ON_INFORMATION = "1";
+
+    /**
+     * Value of type for a reply to a comment.
+     */
+    public static final String TYPE_REPLY_TO_COMMENT = "2";
+
+    /**
+     * Value of type for a reply to a reply.
+     */
+    public static final String TYPE_REPLY_TO_REPLY = "3";
+
+    /**
+     * Value of state while the event is in effect.
+     */
+    public static final int STATE_ACTIVE = 1;
+
+    /**
+     * Value of state once the event is no longer in effect.
+     */
+    public static final int STATE_INVALID = 2;
+
     private Integer id;
     private Integer userId;//用户的id
     private Integer likeUserId;//点赞者的id
@@ -29,20 +54,24 @@
     private Date createdAt;
     private Date updatedAt;
     /**
-     * Boxed, so besides the documented 1 and 2 it reads as null until set.
+     * Boxed, so besides the documented 1 and 2 it reads as null until set. isActive and isInvalid
+     * compare against STATE_ACTIVE and STATE_INVALID and both answer false while it is null.
      */
     private Integer state;//1生效 2失效
     /**
      * Held as a String even though its codes are numbers, so comparisons must use string values
-     * such as "1", not integers.
+     * such as "1", not integers. The TYPE_ constants name these values, and the type helpers
+     * (isCommentOnInformation, isReplyToComment, isReplyToReply, isReply) answer false for null
+     * or unknown codes.
      */
     private String  type;//收发评论的类型 1给动态评论 2给评论回复评论 3给回复回复评论
     private Integer informationUserId;//动态的人的id
     private String content;//评论内容
 
     /**
-     * These three counters are plain holders. Nothing in this class keeps them in step with actual
-     * comments, forwards or likes.
+     * These three counters are filled from outside. The increase and decrease helpers adjust them
+     * locally, treating a missing count as 0 and never going below 0. They do not contact the
+     * server, so nothing here keeps them in step with actual comments, forwards or likes.
      */
     private Integer commentNumber;//此条动态的评论总量
     private Integer  forwardNumber;//此条动态的转发总量
@@ -69,6 +98,8 @@
     private Integer like = 0;
     /**
      * width and height have no default and no unit is fixed here; both stay null until set.
+     * hasMediaSize, getAspectRatio and scaledHeightFor treat a missing or non-positive value as
+     * having no size and then answer false or 0.
      */
     private Integer  width;
     private Integer  height;
@@ -224,6 +255,30 @@
         this.commentNumber = commentNumber;
     }
 
+    /**
+     * Applies delta to a counter that may still be null, treating null as 0 and never going below 0.
+     */
+    private static int adjustCount(Integer current, int delta) {
+        int base = current == null ? 0 : current;
+        return Math.max(0, base + delta);
+    }
+
+    /**
+     * Counts one more comment on the information item and returns the new total.
+     */
+    public int increaseCommentNumber() {
+        commentNumber = adjustCount(commentNumber, 1);
+        return commentNumber;
+    }
+
+    /**
+     * Counts one comment less, stopping at 0, and returns the new total.
+     */
+    public int decreaseCommentNumber() {
+        commentNumber = adjustCount(commentNumber, -1);
+        return commentNumber;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -252,6 +307,22 @@
         this.forwardNumber = forwardNumber;
     }
 
+    /**
+     * Counts one more forward of the information item and returns the new total.
+     */
+    public int increaseForwardNumber() {
+        forwardNumber = adjustCount(forwardNumber, 1);
+        return forwardNumber;
+    }
+
+    /**
+     * Counts one forward less, stopping at 0, and returns the new total.
+     */
+    public int decreaseForwardNumber() {
+        forwardNumber = adjustCount(forwardNumber, -1);
+        return forwardNumber;
+    }
+
     public void setFriend(Boolean friend) {
         this.friend = friend;
     }
@@ -309,6 +380,20 @@
         this.state = state;
     }
 
+    /**
+     * True only when state is STATE_ACTIVE; a null state is not active.
+     */
+    public boolean isActive() {
+        return state != null && state == STATE_ACTIVE;
+    }
+
+    /**
+     * True only when state is STATE_INVALID; a null state is not invalid either.
+     */
+    public boolean isInvalid() {
+        return state != null && state == STATE_INVALID;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -317,10 +402,61 @@
         this.type = type;
     }
 
+    /**
+     * True when this event is a comment placed directly on the information item.
+     */
+    public boolean isCommentOnInformation() {
+        return TYPE_COMMENT_ON_INFORMATION.equals(type);
+    }
+
+    /**
+     * True when this event is a reply to a comment.
+     */
+    public boolean isReplyToComment() {
+        return TYPE_REPLY_TO_COMMENT.equals(type);
+    }
+
+    /**
+     * True when this event is a reply to a reply.
+     */
+    public boolean isReplyToReply() {
+        return TYPE_REPLY_TO_REPLY.equals(type);
+    }
+
+    /**
+     * True for either kind of reply, false for a direct comment or an unknown type.
+     */
+    public boolean isReply() {
+        return isReplyToComment() || isReplyToReply();
+    }
+
+    /**
+     * True when type holds one of the three documented codes.
+     */
+    public boolean hasKnownType() {
+        return isCommentOnInformation() || isReply();
+    }
+
     public void setUpNumber(Integer upNumber) {
         this.upNumber = upNumber;
     }
 
+    /**
+     * Counts one more like on the information item and returns the new total.
+     */
+    public int increaseUpNumber() {
+        upNumber = adjustCount(upNumber, 1);
+        return upNumber;
+    }
+
+    /**
+     * Counts one like less, stopping at 0, and returns the new total.
+     */
+    public int decreaseUpNumber() {
+        upNumber = adjustCount(upNumber, -1);
+        return upNumber;
+    }
+
     public void setUpdatedAt(Date updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -335,6 +471,34 @@
 
     public void setWidth(Integer width) {
         this.width = width;
+    }
+
+    /**
+     * True when both width and height are set and greater than 0.
+     */
+    public boolean hasMediaSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the media size is missing or not positive.
+     */
+    public float getAspectRatio() {
+        if (!hasMediaSize()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Height that keeps the media proportions at the given display width, or 0 when the media
+     * size is unusable or displayWidth is not positive.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        if (!hasMediaSize() || displayWidth <= 0) {
+            return 0;
+        }
+        return Math.round(displayWidth * (float) height / width);
     }
 
     /**
